Account cancellation can leave the app in a broken state when the server reply is unusual. If the reply is not valid JSON, or if the success message holds an invalid percent escape, an exception stops the success handling partway through. The transparent page then stays open with no dialog. In the message case, the local user id and token are already cleared, but the caller never receives the success result, so it does not log the user out.

The page should always close. Once the credentials are cleared, the caller must get the success result. A message that cannot be decoded should be shown as it is.

This page shows only the confirmation dialog. After the user confirms, the dialog goes away, and `mBooleanConfirm` stops the dismiss listener from closing the page. From then on, the only things that can close it are the two callbacks of the `zhuxiao` request. `requestFailure` always calls `finish()`. `requestSuccess` calls it on the empty-result path, and once more at the very end after the status branch. Any exception thrown between those points skips the final `finish()`, and `requestSuccess` is declared `throws Exception`, so nothing inside it catches anything.

Two calls in the success handling can throw on reply content the server controls. The first is `new JSONObject(result)`, which throws `JSONException` when the body is not JSON, for example an HTML error page from a proxy or a truncated body. The second is `URLDecoder.decode(msg)`, which throws `IllegalArgumentException` when `msg` contains a `%` not followed by two hex digits. The exception then probably reaches the code in `HttpUtil` that invokes the callback and gets logged or swallowed there. Either way, the page stays open, shows no UI, and the user has to press back to get out.

The decode failure is the worse case because of where it sits. By that point `setUserid("")` and `setToken("")` have already run, so the account is gone on the server and locally. `setResult(RESULT_OK, ...)` comes after the toast, so it never runs. When the user finally backs out, the caller gets the default `RESULT_CANCELED`. Per the class comment, the caller only logs out on RESULT_OK with `zhuxiao_status`, so it keeps showing a logged-in screen with cleared credentials.

Take a reply of `{"status":0,"msg":"100%done"}`. Today the id and token become "", decoding "100%done" throws on "%do", no toast appears, no result is set, and the page stays open. After the fix, the id and token become "", the result is set to RESULT_OK with `zhuxiao_status` true, the toast shows "100%done" unchanged, and the page closes. For a reply of `<html>502</html>`, the page stays open today. After the fix, it closes with the default RESULT_CANCELED, the same as the existing empty-result path.

One option is to catch `Exception` around the whole body and call `finish()` in the catch. That would still leave the result unset in the decode case, because `setResult` comes after the toast. It would also hide unexpected failures from the status branch that the caller of the callback might want to log. I would rather make the specific failures impossible and guarantee closing separately.

I will wrap the whole body of `requestSuccess` in try/finally, with `finish()` in the finally block. This makes "closes itself in every outcome" structurally true. The early `return` for an empty result no longer needs its own `finish()`, and the trailing `finish()` goes away. `finish()` still runs exactly once per callback, as it does now on each path. Anything unexpected, such as a throw from `RequestFailStausUtil.handlerRequestErrorStatus`, still propagates as before, but the page closes first.

Next, I parse the JSON inside its own try and catch only `JSONException`. An unparseable body has no status to read, so it cannot count as success. Returning without a result matches how an empty result is handled today. I add no new toast, so no user-visible text changes. The network-failure toast stays specific to real network failures.

In the success branch, `setResult` moves directly after the credentials are cleared and before anything to do with the message. Clearing local credentials and telling the caller to log out should be treated as one step. The toast is cosmetic and must not be able to separate them. The existing comment about `setResult` running before `finish` has to be reworded, because the reason it comes early is now different. The point that all other paths leave RESULT_CANCELED stays true and I keep it.

For the message, I add a small private static helper that decodes with an explicit "UTF-8" charset. It returns the original string when decoding throws `IllegalArgumentException` or the checked `UnsupportedEncodingException` that the charset overload declares. The one-argument `URLDecoder.decode` is deprecated and uses the platform default charset. On Android that default is UTF-8, so valid messages should probably decode to the same text as before. The helper returns an empty or null input as it is, so the existing `TextUtils.isEmpty` check still decides whether a toast appears. One nuance: a message made only of escapes that decodes to an empty string would now produce no toast instead of an empty one, which is harmless.

Because of the multi-catch and the checked exception, I need imports for `java.io.UnsupportedEncodingException` and `org.json.JSONException`. Both are standard library or already part of the org.json package the file uses. I also need to reword the header comment so it says that an empty or non-JSON reply closes the page without a result, and that a message that does not decode is toasted as it stands.

Nothing changes for the caller's contract. The request code, the extra key `zhuxiao_status`, the RESULT_OK value, the request parameters and URL, and the dialog handling all stay as they are. The non-zero status branch still hands the raw `result` string to `RequestFailStausUtil` with `true`, and then the page closes, as it does today.

A test should cover four cases. First, a status 0 reply with a malformed `msg`: the result is RESULT_OK with `zhuxiao_status` true, the stored id and token are "", the toast text is the raw message, and the activity is finishing. Second, a non-JSON body: the activity finishes and the result code stays RESULT_CANCELED. Third, a status 0 reply with a well-formed encoded message such as "%E6%88%90%E5%8A%9F": it decodes to the same text as before. Fourth, an empty body: the activity still finishes exactly once.

@@ -3,7 +3,9 @@
  * itself in every outcome. Button index 0 sets mBooleanConfirm and calls zhuxiao; any other click,
  * or a dismiss without confirming, finishes the page. On status 0 the stored user id and token
  * become "", an optional URL-decoded message is toasted, and the result carries zhuxiao_status.
- * Other statuses go to RequestFailStausUtil, and a network failure shows a toast.
+ * Other statuses go to RequestFailStausUtil, and a network failure shows a toast. An empty or
+ * non-JSON response closes the page with no result, and a message that does not URL-decode is
+ * toasted as it stands; once the user id and token are cleared the result is always set.
  */
 package com.lz.localgamehrdxl.activity;
 
@@ -23,11 +25,13 @@
 import com.lz.localgamehrdxl.utils.ToastUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,33 +83,58 @@
         }
     }
 
+    /**
+     * 按 UTF-8 解码服务端返回的 msg；编码不合法时原样返回，避免异常打断注销成功后的流程
+     */
+    private static String decodeMsg(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        try {
+            return URLDecoder.decode(msg, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return msg;
+        }
+    }
+
     private void zhuxiao() {
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "zhuxiao");
         HttpUtil.getInstance().postFormRequest(this, "https://app.example//webservice/account/ZhuXiao.ashx", params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                if (TextUtils.isEmpty(result)) {
+                // finish 放在 finally 中：返回内容异常时页面也要关闭，不留下没有弹窗的空页面
+                try {
+                    if (TextUtils.isEmpty(result)) {
+                        return;
+                    }
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = new JSONObject(result);
+                    } catch (JSONException e) {
+                        // 返回内容不是 JSON，无法判断是否注销成功，按未注销关闭
+                        return;
+                    }
+                    // A missing or non-numeric status reads as -1 and takes the error branch.
+                    if (JsonUtil.getIntInJson(jsonObject, "status", -1) == 0) {
+                        SharedPreferencesUtil.getInstance(ZhuXiaoActivity.this).setUserid("");
+                        SharedPreferencesUtil.getInstance(ZhuXiaoActivity.this).setToken("");
+                        // setResult runs right after the user id and token are cleared, before the
+                        // message toast, so the caller always gets RESULT_OK once the local login
+                        // is gone. On every other path the result stays at the default
+                        // RESULT_CANCELED.
+                        setResult(RESULT_OK, new Intent().putExtra("zhuxiao_status", true));
+                        String msg = decodeMsg(JsonUtil.getStringInJson(jsonObject, "msg", ""));
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtils.showShortToast(ZhuXiaoActivity.this, msg);
+                        }
+                    } else {
+                        // -7/-8 去登录，其他状态提示 msg
+                        RequestFailStausUtil.handlerRequestErrorStatus(ZhuXiaoActivity.this, result, true);
+                    }
+                } finally {
                     finish();
-                    return;
                 }
-                JSONObject jsonObject = new JSONObject(result);
-                // A missing or non-numeric status reads as -1 and takes the error branch.
-                if (JsonUtil.getIntInJson(jsonObject, "status", -1) == 0) {
-                    SharedPreferencesUtil.getInstance(ZhuXiaoActivity.this).setUserid("");
-                    SharedPreferencesUtil.getInstance(ZhuXiaoActivity.this).setToken("");
-                    String msg = JsonUtil.getStringInJson(jsonObject, "msg", "");
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.showShortToast(ZhuXiaoActivity.this, URLDecoder.decode(msg));
-                    }
-                    // setResult runs before finish so the caller gets RESULT_OK. On every other
-                    // path the result stays at the default RESULT_CANCELED.
-                    setResult(RESULT_OK, new Intent().putExtra("zhuxiao_status", true));
-                } else {
-                    // -7/-8 去登录，其他状态提示 msg
-                    RequestFailStausUtil.handlerRequestErrorStatus(ZhuXiaoActivity.this, result, true);
-                }
-                finish();
             }
 
             @Override
